Getting out of a nested folder in the file viewer is tedious: the back arrow climbs one level per press, and the only way to leave from deep inside is to press it repeatedly. The screen also gives the system Back button no handling of its own, so nothing here ensures it follows the same levels.

Holding the arrow should close the viewer from any depth, leaving no folder levels behind. System Back should climb one level at a time, just like the arrow. A viewer opened without a folder should close on the first arrow press, whatever another listing has open.

All back handling in this activity sits in one listener, built inside onActionBarBackClicked. It asks CollectUserFilesFragment.mFragmentUtils for getPopCount(), calls popBackStack() when the count is not 0, and calls finish() otherwise. That is right for a single step up, but it is the only thing the arrow can do. There is no way to say "I am done here" other than repeating the press until the count reaches 0.

Take a user two folders down, so getPopCount() is 2. Today the first press pops to 1, the second to 0, and the third finishes. Holding the arrow is no shortcut, because without a long-click listener the release of a hold probably counts as an ordinary click and pops one level. With the new behaviour a hold reads 2, pops twice and finishes in one gesture, while short presses still go 2, 1, 0 and then finish.

The hold belongs in onActionBarCreated, which receives btnBack and does nothing with it at present. Waiting for onActionBarBackClicked would be too late, since that method only learns about its view once a press has happened, and a hold as the very first gesture would be missed. I am taking btnBack to be always present when the callback runs, which is probably so because the base class wires its back handling to that action bar, but it deserves a quick check in BaseActivity.

There is a trap in setting only a long-click listener. It makes the image long-clickable, so it starts consuming touches, and if the view that BaseActivity listens on were a container around the image, ordinary presses would stop arriving. I therefore give btnBack the click listener as well. Whichever order the base class uses, a short press ends in the same code: either directly, or through onActionBarBackClicked, which still installs the listener on v and runs it at once. Bypassing the base on later presses is nothing new, because the present code already replaces the listener on v after the first press.

For both entry points to share the listener it has to move out of the method into a field, and the step itself moves into popLevel(), which returns whether it popped anything. The return value matters because the two kinds of back differ at the top level: the arrow calls finish(), whereas system Back should hand over to super.onBackPressed() so that whatever the base does there keeps working. Copying the count check into onBackPressed would be shorter, but it would leave two versions of the same rule to drift apart.

Today system Back has no override in this activity, so it goes to inherited behaviour. If mFragmentUtils drives the activity's own fragment manager, the inherited behaviour may already pop the same levels; if it uses a child manager or a separate counter, it probably does not. Routing it through popLevel() makes the answer the same in both cases. One thing to check is whether the fragment registers a back callback of its own, since such a callback would now run only when the count is 0.

The hold could simply call finish(), but mFragmentUtils is static and outlives the activity. The arrow currently finishes only when the count is 0, so it never leaves open levels behind it. If the count lives in that static object, finishing at 2 could make the next viewer start with two phantom levels. Popping first keeps the existing condition true. I read the count once and loop that many times rather than looping until it reaches 0, because popBackStack() may well be asynchronous, and then the count would not fall inside the loop and the screen would hang.

The static stack causes a second problem. When the path is null or empty no fragment is added, yet the arrow still consults mFragmentUtils. With another listing's stack at 3, a press in an empty viewer logs "3", pops a level from that other listing and stays open. If no listing has ever set the object up, the call may even fail outright. openLevels() therefore answers 0 when userFilesFragment is null, and the same press now logs "0" and finishes. addDefaultFragment assigns that field just before adding the fragment, so it is an accurate sign that this screen owns a listing.

The hold has to return true from onLongClick. Returning false would let the release be delivered as a click too, and the back listener would run again on an activity that is already finishing. The existing log tags and messages stay attached to the same outcomes: the count first, then "2222" for a pop and "3333" when the arrow finishes. System Back at the top level logs the count but not "3333", because it does not call finish() itself.

Nothing changes for code that opens or recognises this screen. MycollectActivity starts it with a plain Intent, and PlayListMoreDialog only tests whether its context is an instance of it; neither depends on how back is handled. The opening comment and the one on onActionBarBackClicked both describe the old rule, so they need to mention the hold, system Back and the viewer that has no folder.

Tests should pin the count and the finishing state together. With two levels open, a short press and a system Back should each leave one level and an open activity, while a hold should leave none and a finishing activity. At level 0 a short press should finish. With no path and a non-empty stack left by another listing, the first arrow press should finish and that stack should keep its count. A hold in that same state should also finish without popping anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a CollectUserFilesFragment for the path passed in the "path" extra, and drives back
  * navigation through that fragment's static mFragmentUtils stack. When the path is null or empty,
- * no fragment is added. Each back press either pops one fragment level or finishes the activity.
+ * no fragment is added and the back arrow finishes at once. Otherwise each back press, on the arrow
+ * or from the system, pops one fragment level or leaves from the top one. Holding the arrow leaves
+ * from any depth.
  */
 package com.zenlavex.magnetotaku.ui.userFiles;
 
@@ -26,6 +28,30 @@
     String path = "";
     private CollectUserFilesFragment userFilesFragment;
     private RelativeLayout fragContent;
+
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!popLevel()) {
+                MyLog.i("ceshifanhui", "3333");
+                finish();
+            }
+        }
+    };
+
+    private final View.OnLongClickListener leaveListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The stack is static, so it is emptied before leaving. The count is read only once
+            // because the pops may take effect later.
+            for (int levels = openLevels(); levels > 0; levels--) {
+                CollectUserFilesFragment.mFragmentUtils.popBackStack();
+            }
+            finish();
+            // Consumed, so releasing the arrow does not count as a press as well.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +80,42 @@
         transaction.commit();
     }
 
+    /**
+     * Number of nested levels above the first folder. It is 0 when this screen added no fragment,
+     * because the static stack then belongs to some other listing.
+     */
+    private int openLevels() {
+        return userFilesFragment == null ? 0 : CollectUserFilesFragment.mFragmentUtils.getPopCount();
+    }
+
+    /**
+     * Pops one nested level. Returns false when there is none left to pop.
+     */
+    private boolean popLevel() {
+        int levels = openLevels();
+        MyLog.i("ceshifanhui111", "" + levels);
+        if (levels == 0) {
+            return false;
+        }
+        CollectUserFilesFragment.mFragmentUtils.popBackStack();
+        MyLog.i("ceshifanhui", "2222");
+        return true;
+    }
+
 
     @Override
     public void onActionBarCreated(View actionBarView, ImageView btnBack, TextView titleTv, View btnMenu) {
-
+        // A long-clickable view consumes its touches, so it needs the short press as well.
+        btnBack.setOnClickListener(backListener);
+        btnBack.setOnLongClickListener(leaveListener);
     }
 
     /**
      * Returns true, handles this press and installs a click listener on v. Each press pops one level
-     * and finishes only when getPopCount() is 0.
+     * and finishes only when openLevels() is 0.
      */
     @Override
     public boolean onActionBarBackClicked(View v) {
-        View.OnClickListener backListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the current pop count before it is used to decide.
-                MyLog.i("ceshifanhui111", "" + CollectUserFilesFragment.mFragmentUtils.getPopCount());
-                // A count above 0 means nested levels remain, so only the top level is removed and
-                // the activity stays open.
-                if (CollectUserFilesFragment.mFragmentUtils.getPopCount() != 0) {
-                    CollectUserFilesFragment.mFragmentUtils.popBackStack();
-                    MyLog.i("ceshifanhui", "2222");
-                } else {
-                    MyLog.i("ceshifanhui", "3333");
-                    finish();
-                }
-            }
-        };
         v.setOnClickListener(backListener);
         // Invoking the listener directly makes the current press take effect now, not just later
         // clicks on v.
@@ -100,4 +134,14 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
     }
+
+    /**
+     * Steps up one level like the arrow; with no level left, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!popLevel()) {
+            super.onBackPressed();
+        }
+    }
 }
